Carousel item cards don't cope with cells whose content is blank. A title or description that is null, empty or only whitespace still keeps its text view on the card, a text action with a blank label still produces an empty button that cannot be clicked, and a blank image URL still shows the image view and starts a load that has nothing to fetch. Treat such content as missing, so that it takes no room on the card and triggers no image request. Link and button actions must keep their buttons, and cards with complete content must look as they do now.

The present `bind` assigns `cellData.title` and `cellData.description` straight to their text views and sets the colors, without looking at what the strings contain. The only optional content it really decides about is the image, and there it compares `mediaUrl` with null. The cell supplies the content, probably from data written by someone else, so an empty string is as likely a way of saying "nothing here" as null.

The cause is the same in all three spots: presence is judged by the object, or not judged at all, instead of by whether there is anything to show. A TextView with empty text normally still takes the height of a line plus its margins, so a missing description leaves a gap. For the image, a `mediaUrl` of "" with a `mediaType` of "image/png" passes both checks, so `imageView` becomes visible and an `ImageRequest` is built with "" as its data.

For the two texts I want one small helper, `bindText`, which sets the text, the color and the visibility together. Title and description follow the same rule, and writing it out twice in `bind` invites one of them to drift. The parameter is a `CharSequence?`, because that covers a null and a non-null string alike. Blank rather than merely empty is the right test, since "   " is just as invisible to the reader as "".

Recycling is the part that is easy to get wrong. The same holder can be bound to one cell after another, so hiding a view for one cell means showing it again for the next. The helper therefore assigns the visibility on every call, `GONE` for blank text and `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. The text is still assigned when it is blank, so a hidden view doesn't hold on to the previous cell's title.

Actions need more care. A text action is built with `isEnabled = false`, so its button does nothing but display its label; with a blank label it has no purpose, and I skip it. A link or button action with a blank label is ugly, but its button stays clickable, and dropping it would take away something the user can do. I leave those alone and limit the check to the `CarouselAction.TextAction` branch. Because the container is emptied before the loop, skipping an action cannot leave an old button behind.

For the image I replace the null comparison with `isNullOrBlank` and keep the media type condition as it is. A blank URL then goes the way a null URL goes today: the view is hidden and no request starts. The earlier request is disposed before this condition, so that still happens for a cell with a blank URL. I don't try to validate the URL any further; a malformed but non-blank address remains the image loader's business.

Take a cell with title "Shoes", description "", a text action labelled " " and the media pair "" and "image/png". Today the description view stays in place without text, a button showing only a space is added, and the image view is shown for an empty address. Afterwards only the title and any other actions remain. With description "Red, size 42", label "In stock" and a real image URL, the texts, the button and the image request come out as they do now.

A test should bind that sparse cell and check that the description and image views are `GONE`, that no button is added for the text action, and that the image loader is not called. It should then bind a complete cell to the same holder and expect everything to be visible again, which pins down the recycling case. One more case should keep a link action with a blank label and confirm that its button is still there. The opening comment promises a button per action, so its wording has to change too.

@@ -1,6 +1,8 @@
 /*
  * Binds one carousel item cell to a card view: it tints the card's background, fills title and
- * description, rebuilds a button per action and loads an optional image. Callers get an instance
+ * description, rebuilds the action buttons and loads an optional image. A blank title, description,
+ * text action label or image URL counts as missing, and its view is hidden or left out. Callers
+ * get an instance
  * only through the Factory's create, which inflates the layout and hands over the ImageLoader kept
  * for image requests. Each bind resets the button container and disposes the previous image
  * request before deciding again, so the same holder can be bound to one cell after another. Colors
@@ -61,16 +63,18 @@
             withAlpha(rendering.textColor, 0.12f)
         )
 
-        titleView.text = cellData.title
-        descriptionView.text = cellData.description
-        titleView.setTextColor(rendering.textColor)
-        descriptionView.setTextColor(rendering.textColor)
+        bindText(titleView, cellData.title, rendering.textColor)
+        bindText(descriptionView, cellData.description, rendering.textColor)
 
         // Without clearing, buttons from an earlier bind would stay and the new ones would be
         // appended below them.
         articleButtonContainer.removeAllViews()
         cellData.actions.forEach { action ->
             if (action is CarouselAction.TextAction) {
+                // A text action only displays its label, so a blank one has nothing to offer. Link
+                // and button actions are kept even then, because their buttons can be clicked.
+                if (action.label.isBlank()) return@forEach
+
                 // Text actions use their own color pair and are built with isEnabled false, so
                 // their buttons are not clickable; link and button actions share the regular
                 // button colors and stay clickable.
@@ -93,8 +97,8 @@
         // view gets no new request.
         imageDisposable?.dispose()
         // Both checks must pass: "image/png" with a URL shows the view, while "video/mp4", a null
-        // type or a null URL hides it.
-        if (cellData.mediaUrl != null && cellData.mediaType?.startsWith("image") == true) {
+        // type or a null, empty or whitespace-only URL hides it.
+        if (!cellData.mediaUrl.isNullOrBlank() && cellData.mediaType?.startsWith("image") == true) {
             imageView.visibility = View.VISIBLE
             val imageRequest = ImageRequest.Builder(itemView.context)
                 .data(cellData.mediaUrl)
@@ -105,6 +109,18 @@
         } else {
             imageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so that it leaves no gap on the card.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, textColor: Int) {
+        // Assigned even when blank, so a hidden view does not keep the text of an earlier cell.
+        view.text = text
+        view.setTextColor(textColor)
+        // Set on every bind, because an earlier cell may have hidden the view.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun addButton(action: CarouselAction, textColor: Int, backgroundColor: Int, isEnabled: Boolean = true) {
